Loading services from a data store always refreshes the store first. A caller that has just refreshed it, or wants a second list that matches the first, pays for another refresh and may get different contents. If that refresh fails, nothing is loaded at all. Let callers load from what the store already holds, while existing calls keep refreshing as they do today.

Today load takes a DataStore and a Vector and gives the caller no say in how the store is read. Once the LDAP bind details are set, it calls m_dataStore.refresh() unconditionally, and only then are the handlers enumerated. That is a sensible default for a first load, because the lists reflect the store after the refresh. It is awkward for anything that follows, since reading the store and refreshing it are tied together in one call.

Two situations show the cost. Suppose a caller fills one vector and then wants a second from the same store. Each call refreshes, so if an entry appears in the backing store between the two, the second vector holds it and the first does not, even though the caller meant them to match. Now suppose the store already holds three services and refresh() throws, perhaps because the backing server cannot be reached. The exception leaves the try body before any handler is enumerated, so none of the three is appended. With refreshing turned off, the first case reads the same held contents both times, provided nobody else changes the store, and the second never calls refresh() and goes straight on to the handlers.

I want the choice to be an argument on load, with the two-argument form passing true. Existing calls then go through the same steps in the same order and get what they get now. Taking the refresh out of load and leaving it to callers would be tidier on paper, but it would silently change every present call. Catching a refresh failure and carrying on with old contents is also tempting, but it would hand stale entries to callers who asked for fresh ones. An explicit flag keeps that decision with the caller, who knows whether the store is current.

The bind details should still be set in both modes. The lookups that follow may need to reach an LDAP store themselves, and skipping that step along with the refresh would tie two separate matters together. A store that has never been refreshed is the other edge. Without a refresh its handlers probably have nothing to enumerate, and whether every store even supplies a handler at that point still has to be checked, so the method comment should say that the option suits a store that has been read before. The vector is appended to and never cleared, so loading twice into the same one repeats the entries in either mode.

The class comment says flatly that load refreshes the store, and the comment above the refresh call assumes the same, so both need to mention the new choice. A test can use a stub store that counts calls to refresh(): the two-argument form should count one, the new form with true should also count one, and with false it should count zero while still appending the held services. A second stub whose refresh() throws should leave the vector empty with true and filled with false.

@@ -1,7 +1,8 @@
 /*
  * Holds one ProtocolAddress as the attribute set of an Address, and offers a static loader that
  * fills a Vector with service objects read from a DataStore. load sets bind details when the store
- * is LDAP-based and refreshes the store. It then walks each handler kind the store supports, in
+ * is LDAP-based and refreshes the store, unless the caller asks to read the store as it stands.
+ * It then walks each handler kind the store supports, in
  * the order database services, services, then net services, appending every element found. A store
  * implementing several of these interfaces therefore contributes entries from each, in that order.
  */
@@ -42,7 +43,26 @@
     return m_address.toString();
   }
 
+   /**
+    * Refreshes the store, then appends the services it holds to the vector.
+    */
    public static void load(DataStore m_dataStore, Vector m_servicesVector)
+   {
+      load(m_dataStore, m_servicesVector, true);
+   }
+
+   /**
+    * Appends the services held by the store to the vector, refreshing the store first only when
+    * asked to. Loading without a refresh suits a store that has been read before: several vectors
+    * can then be filled from the same contents, and a store that cannot be refreshed at the moment
+    * can still be listed. A store that was never refreshed may have nothing to offer.
+    *
+    * @param m_dataStore      the store to read
+    * @param m_servicesVector receives the services; entries already in it are kept
+    * @param refreshStore     true to refresh the store before reading it, false to read it as it
+    *                         stands
+    */
+   public static void load(DataStore m_dataStore, Vector m_servicesVector, boolean refreshStore)
    {
       try {
          // Auth info is set before refresh(), so the refresh runs with it.
@@ -53,9 +73,12 @@
             authInfo[1] = "<PASSWORD>";
             ((LDAPDataStore)m_dataStore).setAuthInfo(1, authInfo);
          }
-         // refresh runs before any handler is enumerated, so the lists read below reflect the
-         // store after the refresh.
-         m_dataStore.refresh();
+         // When asked for, refresh runs before any handler is enumerated, so the lists read below
+         // reflect the store after the refresh. Otherwise they reflect what it already holds.
+         if (refreshStore)
+         {
+            m_dataStore.refresh();
+         }
          
          if(m_dataStore instanceof DBServiceDataStorer)
          {
